Creator lookups and the supported-format query hold the registry's one global lock while they call into the registered creators. Threads saving images therefore queue behind each other, a slow creator stalls everyone including registration, and a creator that alters the registry while being asked can upset the running search. Let these reads proceed without holding the lock and work on a consistent set of creators. Precedence, results and exceptions should stay as they are. Document that creators may now be questioned by several threads at once, and possibly just after being unregistered.

The registry keeps its creators in one ObjectList and guards it with one static lock. That is fine for changing the list, but the reads use the same lock for much longer than they need it. findCreator enters the synchronized block, walks the list from the end and calls accepts on each creator while still inside. The flag query does the same with getCount. So code that belongs to the creators, not to the registry, runs under a lock shared by the whole process.

The cost falls on the common path. RasterImage asks getCreator for a creator with its options, and getCreator probably goes through findCreator, so every thread that produces an image passes this lock. Registrations are most likely rare and bunched at startup. The registry is read often and changed seldom, yet today two readers exclude each other just as two writers do.

The second problem is what happens when a creator calls back. A Java monitor is reentrant, so a creator that changes the registry from inside accepts is not stopped: the same thread simply gets in and alters the list under the loop. Take three creators A, B and C, and let C unregister both B and C while it is being asked, then decline. The loop starts at idx 2, the list shrinks to one item, and the next step is getItem(1), which is past the end and probably throws.

A callback can hurt in another way too. If accepts in one creator waits for a different thread, and that thread wants to register something, neither can move on, because the registry lock is held across the call. I do not know of a creator that does this, but a registry should not make it possible. Calling foreign code only when no lock is held removes that whole class of trouble.

I want the readers to work on an array that never changes once it is visible. A volatile field, published, holds the creators as of the last completed change, in registration order. Each writer still takes the lock, alters the ObjectList and then assigns a fresh array to the field. A reader picks up the reference once and walks that array, whatever the writers do meanwhile. The volatile write and read guarantee that a reader sees the array fully filled.

The nearest alternative is to leave the list alone and copy it under the lock at the start of each lookup. That also moves accepts outside the lock, but it allocates an array on every lookup and still makes readers queue briefly. Since changes are rare and lookups are not, building the array on the write side puts the work where it happens least. A read-write lock would let readers overlap, but it would still be held during the callbacks, so it leaves the second problem in place.

I also consider dropping the ObjectList and keeping only the array. Removal is what decides against it. unregisterCreator relies on removeItem, and which entry that picks when a creator is registered twice, or whether it compares by equality or identity, is settled in ObjectList. Writing my own removal would mean guessing that rule. Keeping the list as the master copy and deriving the array from it leaves the rule exactly where it is.

Ordinary results stay the same. With A for format 1 registered first and B for format 4 second, and options that both accept, the present loop starts at idx 1, asks B and returns it. The new loop starts at current.length - 1, which is also 1, asks B and returns it. If only A accepts, both versions ask B, then A, and return A. If neither does, both fall through to null. For the same pair the flag query gives 1 | 4, which is 5, before and after.

For the callback case the outcome does change, and for the better. With A, B and C, and C removing B and C as it declines, the loop holds the three-element array it began with, so it goes on to ask B at position 1 and then A at position 0. It may return B although B has just been unregistered. That is the price of a stable view, and I prefer it to an index that no longer matches the list. The next lookup sees only A.

Two consequences reach people who write creators, so I put them in the class comment. First, accepts and getCount used to be serialised by the registry lock when called from these two reads, and now several threads can be inside them together. A creator that keeps mutable state in them has to guard it itself. Existing creators probably only inspect the options, but that still has to be checked. Second, a lookup that began before a removal may still question the removed creator after unregisterCreator returns.

The null handling needs no new decision. findCreator still rejects null options before it touches the creators. addCreator, as its own comment says, makes no null check, so a null entry can end up in the list. Today the flag query and the lookup fail with a NullPointerException when they reach such an entry, and they fail the same way on the array, at the same position in the walk. I leave that as it is, because tightening addCreator is a different matter.

What else has to change is small but easy to get wrong. All three writers, addCreator, registerCreator and unregisterCreator, must publish after touching the list and before leaving the lock, otherwise a change would stay invisible to lookups. I put the assignment in one private method, publishCreators, so the rule is written down once. It has to run under the lock, or two writers could publish in the wrong order and lose one change. I also make the lock field final, since nothing should ever swap it.

The flag query gets much simpler on the way. It no longer needs a raw Iterator, a cast or the conditional dispose in the finally block, because an array walk has nothing to dispose. That leaves the imports of Iterator, TypeUtil and Disposable2 without a purpose here, so they go too. One detail I rely on is that toArray with an empty array yields exactly as many elements as the list holds. That is the usual Java contract, but ObjectList still has to be checked for it.

A test should first pin down precedence: two creators accepting the same options, the later one returned, and the earlier one returned once the later is unregistered. The flag query should give 5 for formats 1 and 4, starting from an otherwise empty registry. Then a creator that blocks inside accepts should not keep a second thread from registering another or from completing a lookup with options that a later creator accepts. Last, the A, B, C case should finish without an exception and leave only A for the following lookup.

@@ -5,25 +5,35 @@
 import com.aspose.nodejs.barcode.internal.encoding4.Rasterizer;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
-import com.aspose.nodejs.barcode.internal.math.Disposable2;
 import com.aspose.nodejs.barcode.internal.numeric.PowerOfTwoChecker;
-import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
-
-import java.util.Iterator;
 
 /** 
  Image creators management class.
  <strong>Thread-safe</strong>
+ <p>
+ Lookups work on a published snapshot of the registrations and hold no lock while they question the
+ creators. RasterStage.accepts and RasterStage.getCount may therefore run on several threads at
+ once, and a lookup that is already under way may still question a creator shortly after it has
+ been unregistered.
+ </p>
  
 */
 public class ImageCreatorRegistry 
 {
     /**
-     * Creators are kept in registration order. Lookups walk the list from the end, so later
-     * registrations take precedence.
+     * Creators are kept in registration order. The list is guarded by the lock, and every change
+     * to it must be followed by publishCreators before the lock is released.
      */
     private static final ObjectList<RasterStage> creators = new ObjectList<RasterStage>();
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
+
+    /**
+     * The creators as of the last completed change, in registration order. Lookups walk this array
+     * from the end, so later registrations take precedence. It is never written to once assigned
+     * here, which lets readers use it without the lock; for the same reason it must not be handed
+     * out to callers.
+     */
+    private static volatile RasterStage[] published = new RasterStage[0];
 
     /** 
      Gets a bitwise combination of the (single) flags of the supported image file formats.
@@ -35,24 +45,10 @@
     {
         // Combined flags of all creators; creators for formats 1 and 4 give 5.
         long result = 0L;
-        synchronized (lock)
+        // The loop reads the field once, so all flags come from the same set of creators.
+        for (RasterStage creator : published)
         {
-            Iterator iterator = creators.getIterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    result |= ((RasterStage) iterator.next()).getCount();
-                }
-            }
-            finally
-            {
-                // The iterator is disposed only when it implements Disposable2.
-                if (TypeUtil.isInstanceOf(iterator, Disposable2.class))
-                {
-                    ((Disposable2) iterator).dispose();
-                }
-            }
+            result |= creator.getCount();
         }
         return result;
     }
@@ -84,6 +80,7 @@
 
             // Unlike registerCreator, this makes no null or single-format check.
             creators.addItem(creatorDescriptor);
+            publishCreators();
         }
     }
 
@@ -102,18 +99,18 @@
             throw new ArgumentNullException("imageOptions");
         }
         // Null options throw above. The most recently added creator that accepts the options wins,
-        // and the result is null when none does.
-        synchronized (lock)
+        // and the result is null when none does. The field is read once, so a creator registered or
+        // removed meanwhile, even from within accepts, cannot shift the positions under the loop.
+        RasterStage[] current = published;
+
+        // search in reverse order
+
+        for (int idx = current.length - 1; idx >= 0; idx--)
         {
-            // search in reverse order
-
-            for (int idx = creators.size() - 1; idx >= 0; idx--)
+            RasterStage creator = current[idx];
+            if (creator.accepts(imageOptions))
             {
-                RasterStage creator = creators.getItem(idx);
-                if (creator.accepts(imageOptions))
-                {
-                    return creator;
-                }
+                return creator;
             }
         }
         return null;
@@ -159,6 +156,7 @@
         {
 
             creators.addItem(creatorDescriptor);
+            publishCreators();
         }
     }
 
@@ -176,6 +174,17 @@
         synchronized (lock)
         {
             creators.removeItem(creatorDescriptor);
+            publishCreators();
         }
     }
+
+    /**
+     Makes the current content of the creators list visible to the lookups.
+     Must be called with the lock held, so that changes are published in the order they are made.
+    */
+    private static void publishCreators()
+    {
+        // Always a fresh array: running lookups keep walking the one they started with.
+        published = creators.toArray(new RasterStage[0]);
+    }
 }
